When startSocket is called while a connection already exists, the service tears the old one down and waits ten seconds before connecting again. Any live-score request or match subscription made during that wait is logged but silently lost, so the user ends up on a fresh connection that never receives the data they asked for.

Requests made during the wait should reach the new connection, in the order they were last made and without repeats. Stopping the socket or cancelling the restart must discard them. Requests made when no reconnect is under way should behave as they do today.

The loss comes from how a restart and a send share the webSocket field. When startSocket finds an existing connection, it calls stopSocket, which sets webSocket to null. The private startSocket overload then suspends in delay(10000L), and only after that does createWebSocket assign a new socket. During those ten seconds sendMessage logs the text and evaluates webSocket?.send(message) on null, so nothing is sent and nothing is remembered.

The repository calls getLiveNow and subscribeToMatch on this service, and both probably pass through sendMessage. Neither call gets any sign that its request went nowhere. The log line makes it worse, because it reads the same whether the message left or not. A user who picks a match just after a restart begins is therefore on a working connection that was never told about the match.

Take a restart at time zero with a live socket, then getLiveNow at three seconds and subscribeToMatch(7) at four. Under the present code both find webSocket null, and at ten seconds the new socket opens with no commands at all. Under the new code both JSON strings sit in pendingCommands, and createWebSocket passes them to the new socket at ten seconds, the live request first and the subscription second.

I want to hold commands only while a reconnect is waiting, which is what the isReconnecting flag expresses. Holding whenever webSocket is null would be simpler, but it would also keep commands issued before the first start or long after a stop, and replay them on some later connection. Today those commands are dropped, and a caller may have moved on to another match by then. With the flag, a null socket outside a reconnect still means that the message is logged and not sent.

Shortening or removing the ten-second delay is not an alternative I want. The comment beside it says that it gives the old connection time to close, and the server may depend on that pause. Making getLiveNow and subscribeToMatch suspend until a socket exists would also work, but it would change how they are called and make each caller wait. Keeping the queue inside the service leaves every signature as it is.

The flag has to go up before stopSocket runs, not when the delay starts. Otherwise a command arriving after the teardown but before the wait would still see a null socket with no reconnect announced, and it would be lost. For the same reason, stopSocket closes the old socket, clears the field and empties the queue under one lock. A command on another thread then either goes to the old socket before it is closed, or is held after the queue has been emptied.

The same lock covers the handover at the other end. createWebSocket assigns the new socket and sends the held commands in one synchronized block, and sendMessage makes its choice under that lock too. A direct send therefore cannot overtake the held commands, and a command cannot be added to the queue after it has been delivered. OkHttp accepts send before the handshake has finished and transmits the queued text once the connection opens, so I do not need to wait for an open event. The send call only enqueues, so holding the lock around it is cheap.

Repeats deserve some care, because an impatient user can tap the same match several times in ten seconds. I use a LinkedHashSet of the JSON strings, and I remove a command before adding it again, because add alone would leave a repeated entry in its old position. For subscribeToMatch with 7, then 8, then 7 again, the set ends as 8 followed by 7, so the last choice is also the last command sent. Under the present code all three calls send nothing. The set also limits growth to the number of distinct commands.

There are two ways for held commands to become pointless. If stopSocket is called during the wait, the queue is emptied, since a stop means that earlier requests are no longer wanted. That call does not cancel the waiting startSocket today, and I leave that alone. The flag stays up in that case, so a command issued after the stop is still held for the socket that is about to be created.

The other way is cancellation of the coroutine that is waiting in delay. No socket follows in that case, so a finally block calls endReconnect, which lowers the flag and drops whatever is left. The finally block also covers an exception from newWebSocket. On the normal path the commands have already been handed over by then, so the clear has nothing useful left to remove. Without this step, a cancelled restart would leave the service collecting commands indefinitely and releasing them on an unrelated later start.

Some limits remain. If the new connection fails to open, the commands handed to it are lost, just like any other send whose boolean result is ignored. A caller that already repeats its subscription once the connection opens would now send it twice, once from the queue and once directly. I expect the feed to tolerate that, but it should be checked. The log text stays as it is and is still written when the request is made, so delivery from the queue adds no second line.

A test can pass in a mocked OkHttpClient and run under virtual time. It should start, restart, issue both commands during the wait, and assert that the second socket receives them once each and in order after ten seconds. Further cases should pin the 7, 8, 7 sequence, a stopSocket during the wait, and a cancelled restart followed by a fresh start that receives nothing old. One last case should confirm that a command issued before any start is still not delivered later, because that is the behaviour the flag exists to preserve.

@@ -4,7 +4,9 @@
  * reconnecting in that case, and returns the listener's event flow. The webSocket and
  * socketListener fields are shared by every send and by stopSocket. After starting, callers run
  * startPing and can send subscribeToMatch or getLiveNow. A removal timer in its own scope calls
- * stopSocket after a delay, and stopSocket in turn cancels that timer.
+ * stopSocket after a delay, and stopSocket in turn cancels that timer. Commands requested while a
+ * reconnect is waiting are held and sent on the new connection, unless the socket is stopped or the
+ * reconnect is cancelled first.
  */
 package com.qualeren.keyboard.livescore.api.service
 
@@ -39,6 +41,24 @@
     private var webSocket: WebSocket? = null
     private var socketListener: SocketListener? = null
 
+    /**
+     * Held while webSocket is replaced and while a command is sent or held, so that no command
+     * falls between the old socket and the new one.
+     */
+    private val commandLock = Any()
+
+    /**
+     * True from the teardown of a previous connection until the new socket exists or the reconnect
+     * is abandoned.
+     */
+    private var isReconnecting = false
+
+    /**
+     * JSON commands requested during a reconnect, in the order they were last requested and
+     * without repeats.
+     */
+    private val pendingCommands = LinkedHashSet<String>()
+
     private val gson = Gson()
 
     /**
@@ -56,11 +76,26 @@
         response: SocketListener,
         destroy: Boolean = false,
     ) {
-        // Give a previously torn-down connection time to close before reconnecting
-        if (destroy) {
-            delay(10000L)
-        }
-        createWebSocket(response)
+        try {
+            // Give a previously torn-down connection time to close before reconnecting
+            if (destroy) {
+                delay(10000L)
+            }
+            createWebSocket(response)
+        } finally {
+            // Also reached when the wait is cancelled and no new socket will follow.
+            endReconnect()
+        }
+    }
+
+    /**
+     * Stops holding commands. Any that are still held have no socket to go to and are dropped.
+     */
+    private fun endReconnect() {
+        synchronized(commandLock) {
+            isReconnecting = false
+            pendingCommands.clear()
+        }
     }
 
     fun getLiveNow() {
@@ -113,8 +148,12 @@
     fun stopSocket() {
         // Exceptions from teardown are caught and not rethrown.
         runCatching {
-            webSocket?.close(1000, "Connection closed")
-            webSocket = null
+            synchronized(commandLock) {
+                webSocket?.close(1000, "Connection closed")
+                webSocket = null
+                // Commands held before this stop are no longer wanted.
+                pendingCommands.clear()
+            }
             socketListener = null
             // Cancels every call on the injected client's dispatcher and evicts its pooled
             // connections, not only this socket's.
@@ -136,6 +175,8 @@
         // waits 10 s.
         val shouldDestroy = webSocket != null || socketListener != null
         if (shouldDestroy) {
+            // Set before the teardown, so commands are held as soon as the old socket is gone.
+            synchronized(commandLock) { isReconnecting = true }
             stopSocket()
         }
         val response = SocketListener(ioDispatcher)
@@ -152,15 +193,29 @@
                 .Builder()
                 .url("wss://scores-feed.example/")
                 .build()
-        webSocket = okHttpClient.newWebSocket(request, socketListener)
-    }
-
-    /**
-     * When no socket exists, the message is logged but not sent, and send's boolean result is
-     * ignored.
+        val newSocket = okHttpClient.newWebSocket(request, socketListener)
+        synchronized(commandLock) {
+            webSocket = newSocket
+            // OkHttp queues messages sent before the connection opens, so there is no need to wait.
+            pendingCommands.forEach { newSocket.send(it) }
+            pendingCommands.clear()
+        }
+    }
+
+    /**
+     * When no socket exists, the message is logged and held if a reconnect is under way, and
+     * otherwise logged but not sent. send's boolean result is ignored.
      */
     private fun sendMessage(message: String) {
         AppLog.logger.info("Socket connection: sendMessage: $message")
-        webSocket?.send(message)
+        synchronized(commandLock) {
+            val socket = webSocket
+            socket?.send(message)
+            if (socket == null && isReconnecting) {
+                // Removing first moves a repeated command to the end.
+                pendingCommands.remove(message)
+                pendingCommands.add(message)
+            }
+        }
     }
 }
